On the order confirmation screen, one tap on 提交 sends the order at once. Nothing asks the user to confirm, so a stray tap while scrolling the long summary places a real order for someone else. Before sending, the screen should ask the user to confirm. Cancelling must leave the order and the screen exactly as they were. Confirming must behave as submitting does today.

Today the `R.id.tv_edit` case in `onViewClicked` does the whole submit inline. It disables `tvEdit`, rewrites the bean's start and end times to ISO 8601 from `strtodate` and `enddate`, and fills in the company and user fields. Then it calls `presenter.sendObo(orderBean)`. The title button sits on a screen that is mostly a long scroll of read-only rows, and the same tap that opens the screen's editors can land on it by mistake. There is no step between that tap and the request, so a slip sends the order.

I will move the existing submit body unchanged into a private `submitOrder` method. The click case will only show a dialog with 取消 and 提交 buttons, and the positive button calls `submitOrder`. The negative button gets a null listener, so cancelling just dismisses the dialog. Keeping the body intact means confirming behaves as the click does now, down to the point where the button is disabled. The sendEro comment about re-enabling still pairs with that disable. I considered disabling the button before showing the dialog. Cancelling would then have to re-enable it, and disabling only on confirm keeps the pending-request meaning of the disabled state unchanged. I use the platform `android.app.AlertDialog` rather than the appcompat one. It works with any activity theme, and I don't need to know what theme `BaseActivity` uses. The builder gets `OrderByOtherConfirmActivity.this` so it has an activity context. The listener is an anonymous `DialogInterface.OnClickListener` because the file has no lambdas. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One new edge case comes with the dialog. Two quick taps before the first dialog covers the screen could open two dialogs, and confirming both would send twice. Until now the immediate disable prevented that. So `submitOrder` returns early when `tvEdit` is already disabled. After a failure, sendEro re-enables the button, so a later confirm still goes through. After success the button stays disabled, as before.

An example: the bean holds start time "2018-05-01 08:00". Today one tap disables the button, sets the start time to its ISO form and sends. With the dialog, a tap followed by 取消 leaves the start time at "2018-05-01 08:00" and the button enabled, and no request is made. A tap followed by 提交 produces exactly today's result. Rerunning `initData` after an editor returns still works after a cancel, because the display-format time was never touched.

A test should check that clicking `tv_edit` shows a dialog and does not call `sendObo`. Dismissing the dialog should leave `tvEdit` enabled and the start time unchanged. Pressing the positive button should disable `tvEdit` and send once, and a second confirm while the button is disabled should send nothing.

@@ -10,6 +10,8 @@
  */
 package com.fenrerex.vvuser.view.obo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -336,6 +338,33 @@
         rvOboMsgPay.setAdapter(adapterPay);
     }
 
+    /**
+     * Rewrites the bean for sending and hands it to the presenter; only reached after the user
+     * confirms the submit dialog.
+     */
+    private void submitOrder() {
+        // A second confirm from a dialog opened by a double tap is ignored while a request is
+        // pending.
+        if (!tvEdit.isEnabled())
+            return;
+        // The button stays disabled until sendEro re-enables it, which blocks repeat
+        // submits while the request is pending; after success it stays disabled.
+        tvEdit.setEnabled(false);
+        User user = AppData.getInstance().getLoginMessage().user;
+        // The bean's times are rewritten to ISO 8601 for sending, built from strtodate and
+        // enddate, so the display format is lost until sendEro restores the start time.
+        orderBean.setStartTime(DateUtil.formatIso8601Date(strtodate));
+        orderBean.setEndTime(DateUtil.formatIso8601Date(enddate));
+        // getCompanyId must hold a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException before anything is sent.
+        orderBean.setToCompany(Integer.valueOf(AppData.getInstance().getCompanyId()));
+        orderBean.setToCompanyName(AppData.getInstance().getCompanyName());
+        orderBean.setOtype(1);
+        orderBean.setCrmDetail(user.getUserName());
+        orderBean.setCrmUser(user.getId());
+        presenter.sendObo(orderBean);
+    }
+
     @OnClick({R.id.iv_back,R.id.tv_edit,R.id.tv_obo_msg_photo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -343,22 +372,19 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The button stays disabled until sendEro re-enables it, which blocks repeat
-                // submits while the request is pending; after success it stays disabled.
-                tvEdit.setEnabled(false);
-                User user = AppData.getInstance().getLoginMessage().user;
-                // The bean's times are rewritten to ISO 8601 for sending, built from strtodate and
-                // enddate, so the display format is lost until sendEro restores the start time.
-                orderBean.setStartTime(DateUtil.formatIso8601Date(strtodate));
-                orderBean.setEndTime(DateUtil.formatIso8601Date(enddate));
-                // getCompanyId must hold a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException before anything is sent.
-                orderBean.setToCompany(Integer.valueOf(AppData.getInstance().getCompanyId()));
-                orderBean.setToCompanyName(AppData.getInstance().getCompanyName());
-                orderBean.setOtype(1);
-                orderBean.setCrmDetail(user.getUserName());
-                orderBean.setCrmUser(user.getId());
-                presenter.sendObo(orderBean);
+                // Nothing is changed or sent until the user confirms; cancelling leaves the bean
+                // and the button as they are.
+                new AlertDialog.Builder(OrderByOtherConfirmActivity.this)
+                        .setTitle("提交订单")
+                        .setMessage("确认提交此订单？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitOrder();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_obo_msg_photo:
                 List<String> s=new ArrayList<>();
